The Main tests repeat the same long calls everywhere. Each name goes through Symbol.valueOf and a mangled procedure field, and every event dispatch spells out the component name "Main" and builds its own argument array. That noise hides what each test checks.

The tests are also inconsistent. The header says every procedure is called as a ModuleMethod so that its match step runs. Yet the Initialize check, one lookup in the dispatch test, and the whole setup of the throwing-handler test call the plain Java methods instead. I want the repetition folded into shared helpers, with every one of those calls made through the procedures and no assertion weakened.

The class comment promises that Main's procedures are exercised "as ModuleMethods, so every call passes the frame's match step before it runs". Most of the file keeps that promise. A few places quietly do not.

The launcher test ends with `main.dispatchEvent(main, "Main", "Initialize", new Object[0])`, the Java method. The dispatch test reads its result back with `main.lookupInFormEnvironment(Symbol.valueOf("y"))`. The throwing-handler test sets itself up with `main.addToEvents` and `main.addToFormEnvironment`. Those calls skip the match step the file claims to cover. They look different from their neighbours, and the procedure spelling is so long that the method is easier to reach for.

That long spelling is the other problem. `main.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf(...))` appears over and over, and so does its add-to counterpart. Every dispatch but the Initialize one repeats `main.dispatchEvent.apply4(component, "Main", event, args)`, even though the component name is always "Main" except in the one wrong-type case. Recording a handler always takes two calls that must agree: add the event for "Main", then bind "Main$" plus the event name. The dispatch test and the throwing-handler test each do this by hand, and in different ways.

I want a small set of private static helpers next to `start()`, each a thin wrapper over exactly one procedure call. The lookup helper takes the form and a plain name and calls the lookup procedure's apply1 on the symbol. The is-bound helper does the same through its own procedure. The bind helper calls add-to-form-environment's apply2. All three keep the Symbol conversion in one place.

The recordHandler helper calls add-to-events with "Main" and the event, then binds "Main$" plus the event to the handler. This pairing follows the convention the existing tests already rely on. The Bind handler is stored under `Main$Bind`, and `Main$Unrecorded` is the name that is bound but not recorded.

The dispatch helper takes the form, the component to report, the event and the arguments as varargs. It passes them to `dispatchEvent.apply4` with "Main" fixed as the component name. Keeping the component a parameter matters, because the identity check test passes `new Component() {}`. It must stay possible to dispatch as something other than the form while still naming "Main".

I considered also folding the component into the helper, so that it always dispatched as `main`. That would force the foreign-component case back into the long spelling, so I keep it explicit. I also leave `assertWrongType` calls untouched. They exist to hand the procedure a wrongly typed argument, such as the integer 5 as the component name or a String where a Symbol belongs. A typed helper would make those calls impossible to express. The one lookup with a default, `apply2(Symbol.valueOf("unbound"), "default")`, appears once, so it does not earn a helper and stays as written.

The varargs parameter needs care. In the dispatch test `args` is already an `Object[]` holding the symbol y and 8. When a single `Object[]` is passed to `Object...`, Java hands over that same array rather than wrapping it. So `dispatch(main, main, "Bind", args)` gives apply4 exactly the array it receives today, and the handler sees `(y, 8)`. In the throwing-handler test, `dispatch(main, main, "Broken", "not a symbol")` builds a one-element array containing that String. That is what `new Object[] {"not a symbol"}` built before, so the lookup procedure still refuses it with WrongType. The toast still names lookup-in-form-environment. For Initialize, calling the helper with no extra arguments yields a zero-length array, the same as `new Object[0]`.

Two assertions change shape without loosening. The Initialize check becomes `assertEquals(true, dispatch(main, main, "Initialize"))` instead of `assertTrue` on the Java method's boolean. The procedure returns an Object, and the other tests already compare its result to `true` this way. The check is exactly as strict, and it now also runs the match step. The read-back of y goes through the lookup procedure rather than the method. It still expects 8, and probably returns the same value since the procedure presumably delegates to the method.

In the throwing-handler test, the setup moves from the Java methods to the procedures through recordHandler. That test only asserts on the dispatch result and the toast. Going through the procedures adds the argument matching the file says it wants, and the values bound are the same objects: the event name "Broken" and `main.lookup$Mnin$Mnform$Mnenvironment` as the handler.

Concrete values stay identical across the change. In formEnvironment, binding x to 7 through the bind helper passes `Symbol.valueOf("x")` and 7 to the same apply2. `lookup(main, "x")` still yields 7, `isBound(main, "x")` still yields true, and the INFO log "Adding x to the form environment with value 7" is still expected. For "unbound", the lookup still yields false and is-bound still yields false. In the define test, `lookup(main, "Label1")` returns the TextView whose context must be the form, exactly as before.

I keep each comment next to the line it explains, and check that none becomes false. The Bind comment still describes the handler being add-to-form-environment. The Unrecorded comment still holds, because that name goes through the plain bind helper and never through recordHandler. The foreign-component and integer comments still describe their calls, and the Initialize comment still explains why the dispatch succeeds. No new imports are needed: Symbol, Component and ModuleMethod are already imported, and the helpers declare `throws Throwable` like the tests that call them.

@@ -80,6 +80,35 @@
     return launch().setup().get();
   }
 
+  private static Object lookup(Main main, String name) throws Throwable
+  {
+    return main.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf(name));
+  }
+
+  private static Object isBound(Main main, String name) throws Throwable
+  {
+    return main.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf(name));
+  }
+
+  private static void bind(Main main, String name, Object value) throws Throwable
+  {
+    main.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf(name), value);
+  }
+
+  private static void recordHandler(Main main, String event, Object handler) throws Throwable
+  {
+    // Records the event for the component Main and binds the handler under Main$event, the name
+    // dispatchEvent looks for.
+    main.add$Mnto$Mnevents.apply2("Main", event);
+    bind(main, "Main$" + event, handler);
+  }
+
+  private static Object dispatch(Main main, Component component, String event, Object... args) throws Throwable
+  {
+    // The event is always dispatched under the name Main; only the reporting component varies.
+    return main.dispatchEvent.apply4(component, "Main", event, args);
+  }
+
   private static void assertWrongType(int position, ModuleMethod procedure, Object... args) throws Throwable
   {
     try
@@ -104,24 +133,24 @@
   public void launcherStartsMainAndItsInitializeFindsItsHandler() throws Throwable
   {
     Main main = start();
-    assertSame(main, main.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Main")));
+    assertSame(main, lookup(main, "Main"));
     assertSame(main.Main$Initialize, main.lookup$Mnhandler.apply2("Main", "Initialize"));
     // True only because $define bound Main to this form and the constructor recorded the event and
     // bound its handler.
-    assertTrue(main.dispatchEvent(main, "Main", "Initialize", new Object[0]));
+    assertEquals(true, dispatch(main, main, "Initialize"));
   }
 
   @Test
   public void formEnvironment() throws Throwable
   {
     Main main = start();
-    main.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("x"), 7);
-    assertEquals(7, main.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("x")));
-    assertEquals(true, main.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("x")));
+    bind(main, "x", 7);
+    assertEquals(7, lookup(main, "x"));
+    assertEquals(true, isBound(main, "x"));
     assertTrue(logged(Log.INFO, "Adding x to the form environment with value 7"));
-    assertEquals(false, main.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("unbound")));
+    assertEquals(false, lookup(main, "unbound"));
     assertEquals("default", main.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("unbound"), "default"));
-    assertEquals(false, main.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("unbound")));
+    assertEquals(false, isBound(main, "unbound"));
     // A String where a Symbol is needed is refused at argument 1.
     assertWrongType(1, main.lookup$Mnin$Mnform$Mnenvironment, "x");
   }
@@ -138,7 +167,7 @@
     // Entries are added after the activity is built but before setup, so the onCreate that setup
     // runs finds them in $define.
     controller.setup();
-    TextView label = (TextView) main.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Label1"));
+    TextView label = (TextView) lookup(main, "Label1");
     assertSame(main, label.getContext());
     // The value 1 shows that the global thunk ran first; the after-creation thunk and the init
     // thunk then made 2 and 3.
@@ -150,18 +179,17 @@
   public void dispatchRunsOnlyARecordedEventOfTheBoundComponent() throws Throwable
   {
     Main main = start();
-    main.add$Mnto$Mnevents.apply2("Main", "Bind");
     // The handler is add-to-form-environment itself, so dispatching Bind with (y, 8) binds y to 8,
     // which the next assertion reads back.
-    main.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Main$Bind"), main.add$Mnto$Mnform$Mnenvironment);
-    main.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Main$Unrecorded"), main.add$Mnto$Mnform$Mnenvironment);
+    recordHandler(main, "Bind", main.add$Mnto$Mnform$Mnenvironment);
+    bind(main, "Main$Unrecorded", main.add$Mnto$Mnform$Mnenvironment);
     Object[] args = {Symbol.valueOf("y"), 8};
-    assertEquals(true, main.dispatchEvent.apply4(main, "Main", "Bind", args));
-    assertEquals(8, main.lookupInFormEnvironment(Symbol.valueOf("y")));
+    assertEquals(true, dispatch(main, main, "Bind", args));
+    assertEquals(8, lookup(main, "y"));
     // Bound under Main$Unrecorded but never added to events, so nothing runs.
-    assertEquals(false, main.dispatchEvent.apply4(main, "Main", "Unrecorded", args));
+    assertEquals(false, dispatch(main, main, "Unrecorded", args));
     // A different Component object fails the identity check against the form bound under Main.
-    assertEquals(false, main.dispatchEvent.apply4(new Component() {}, "Main", "Bind", args));
+    assertEquals(false, dispatch(main, new Component() {}, "Bind", args));
     // The integer 5 given as the component name is refused at argument 2.
     assertWrongType(2, main.dispatchEvent, main, 5, "Bind", args);
   }
@@ -170,11 +198,10 @@
   public void handlerThatThrowsReachesProcessException() throws Throwable
   {
     Main main = start();
-    main.addToEvents("Main", "Broken");
-    main.addToFormEnvironment(Symbol.valueOf("Main$Broken"), main.lookup$Mnin$Mnform$Mnenvironment);
+    recordHandler(main, "Broken", main.lookup$Mnin$Mnform$Mnenvironment);
     // The String argument makes the handler throw WrongType; dispatchEvent catches it, returns
     // false and shows its message.
-    assertEquals(false, main.dispatchEvent.apply4(main, "Main", "Broken", new Object[] {"not a symbol"}));
+    assertEquals(false, dispatch(main, main, "Broken", "not a symbol"));
     // WrongType's message names the procedure, so the toast contains lookup-in-form-environment.
     assertTrue(ShadowToast.getTextOfLatestToast().contains("lookup-in-form-environment"));
   }
